The app version getters are the least dependable values this class reports. The version code comes from the old int field, so on Android P and later any versionCodeMajor is dropped. It is also formatted with the device's default locale, so on devices set to Arabic-Indic digits the number may not come out in ASCII digits. When a package declares no versionName, the name getter returns null instead of a string. The KPI backend should get the full version code in ASCII digits, and the version name should fall back to "0" just as it does when the lookup fails.

Today appVersionCode reads PackageInfo.versionCode, an int field, and turns it into text with String.format("%d", versionCode). appVersionName reads PackageInfo.versionName and hands it straight back. Both start from "0" and keep it if anything in the try block throws. Each one also repeats the same chain: it fetches the app context twice, asks it for the package manager, and looks up its own package name with flags 0. The header comment says the two version getters return "0" if the package lookup throws.

There are three separate weaknesses. First, the int versionCode field has been deprecated since Android P. On those releases the real version code is a long that puts versionCodeMajor in the upper 32 bits, and the int field holds only the lower 32. A build with versionCodeMajor 1 and versionCode 5 is reported today as "5", while the platform itself treats its code as 4294967301. Second, String.format without a locale uses the default formatting locale. currentDate already works around this by passing Locale.US, and its comment promises ASCII digits "whatever the device's locale". appVersionCode has no such guard, so in a locale whose number format uses Arabic-Indic digits, a code of 42 can come out as "٤٢", which a backend will probably fail to parse or group correctly. Third, versionName is optional in a manifest. When it is missing the field is null, and appVersionName returns that null despite the class's promise of a string. The native side that consumes these getters most likely expects a real string.

My fix is to branch on Build.VERSION.SDK_INT. From Build.VERSION_CODES.P on, the code comes from getLongVersionCode(); on older releases it comes from the int field, widened to a long. Either way the value is formatted with String.format(Locale.US, "%d", ...). Locale is already imported for currentDate, so this matches the existing style rather than adding a new convention. I considered reading the int field on every release to keep the output identical, but that leaves the major part silently missing on exactly the devices where it can exist. Since the getter is named appVersionCode, it should report the code Android actually uses. For apps that never set versionCodeMajor, and that is nearly all of them, the long value equals the int, so the output only changes when the old output was incomplete.

The deprecated field access on the pre-P branch will produce a compiler warning, so I mark appVersionCode with @SuppressWarnings("deprecation"). It is still the only source on those releases. Calling getLongVersionCode needs a compile SDK of at least 28. That is probably already true, since the build otherwise compiles against current platform classes, but it still has to be checked. The call sits inside the existing try block, so any failure there keeps "0", just as a failed lookup does.

For the version name I keep "0" as the default and overwrite it only when the looked-up name is non-null. I deliberately treat an empty string as a declared value and return it unchanged. Only null counts as "no name", which keeps the change as narrow as the problem. The header comment has to say that the name getter now also returns "0" when the package declares no versionName, because the current sentence becomes incomplete.

Now that both getters need the same PackageInfo, I factor the lookup into a private static helper, packageInfo(), that fetches the app context once and calls getPackageInfo with that context's package name and flags 0. It declares throws Exception because getPackageInfo throws NameNotFoundException, and both callers already catch Throwable, so the "0" fallback still covers it. Because it is private, no caller's view of the class changes. The helper needs an import of android.content.pm.PackageInfo, which is also the type of the local variable in appVersionCode.

Here are two examples. Take a package with versionCode 42, no major part, and versionName "2.3". On a French-locale device the current code returns "42" and "2.3", and so does the new code. Under an Arabic locale with native digits the current code may return "٤٢", while the new code returns "42". Now take a package on Android P or later with versionCodeMajor 1, versionCode 5 and no versionName. The current code returns "5" and null. The new code returns "4294967301" and "0".

What callers already get stays the same. The existing test runs with a fr-CA locale, where digits are ASCII, and a package with version code 1 and name "1.0". It still gets "1" and "1.0", since getLongVersionCode returns 1 when there is no major part. The other getters, including screenResolution with its own unlocalized String.format, are outside this task and stay as they are.

A test should cover a default locale with non-ASCII digits, checking that appVersionCode is still plain ASCII. It should cover a package whose versionName is null, expecting "0". On an SDK level of P or higher, it should cover a package with a nonzero versionCodeMajor, expecting the combined long in decimal. It should also cover a failing package lookup, to confirm both getters still return "0".

@@ -3,11 +3,13 @@
  * on every call. The values come from Build, the default Locale, secure settings, the package
  * manager and the running OnyxActivity. Several read OnyxActivity's static context or activity, so
  * those must be set before they are called. The two version getters return "0" if the package
- * lookup throws.
+ * lookup throws, and the version name getter also returns "0" when the package declares no
+ * versionName.
  */
 package com.calranor.OnyxEngine;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.graphics.Point;
 import android.os.Build;
 import android.provider.Settings;
@@ -59,14 +61,22 @@
 	 * Fixed at "true" whatever the build type.
 	 */
 	public static final String isRelease() { return "true"; }
+	@SuppressWarnings("deprecation")
 	public static final String appVersionCode()
 	{
 		String appVer = "0";
 		try {
-			// The integer versionCode is formatted in decimal, so 42 becomes "42", and any
-			// exception leaves the "0" default.
-			int versionCode = OnyxActivity.getAppContext().getPackageManager().getPackageInfo(OnyxActivity.getAppContext().getPackageName(), 0).versionCode;
-			appVer = String.format("%d", versionCode);
+			// The version code is formatted in decimal with ASCII digits whatever the device's
+			// locale, so 42 becomes "42", and any exception leaves the "0" default. From Android P
+			// on, the full long code is reported, which carries versionCodeMajor in its upper
+			// 32 bits; earlier releases only have the int field.
+			PackageInfo info = packageInfo();
+			long versionCode;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+				versionCode = info.getLongVersionCode();
+			else
+				versionCode = info.versionCode;
+			appVer = String.format(Locale.US, "%d", versionCode);
 		} catch (Throwable e) {}
 
 		return appVer;
@@ -76,9 +86,19 @@
 	{
 		String appVer = "0";
 		try {
-			appVer = OnyxActivity.getAppContext().getPackageManager().getPackageInfo(OnyxActivity.getAppContext().getPackageName(), 0).versionName;
+			// A package that declares no versionName reports null here; keep the "0" default then,
+			// so callers always receive a string.
+			String versionName = packageInfo().versionName;
+			if (versionName != null)
+				appVer = versionName;
 		} catch (Throwable e) {}
 
 		return appVer;
 	}
+	
+	private static PackageInfo packageInfo() throws Exception
+	{
+		Context context = OnyxActivity.getAppContext();
+		return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+	}
 }
